The guest phone dialog handles bad input poorly. Continue only rejects an empty field, so a half-typed number is sent as if it were complete. If no tracking event is held for the load, Continue appears to do nothing, because the failure is only logged.

An incomplete number should be refused in the dialog with the existing invalid-phone message. A missing tracking event should be looked up once more. If there is still none, the guest should see an explanation and the call-broker option. An old error should disappear once a complete number is submitted.

The Continue button in showGuestAuthenticationDialog decides whether to send a request by looking at etPhoneNumber.text alone. If the text is null or empty, the guest sees the hint from R.string.txt_enter_phone_number. Any other text leads straight to a LoadSecurityTokenRequest, built with whatever digits the mask listener has captured in numberExtracted. Nothing asks whether those digits form a whole phone number.

The mask listener already has the missing answer. Its onTextChanged callback receives maskFilled alongside extractedValue, but the body stores only extractedValue and ignores the flag. Storing both values lets the click handler tell a finished number from a partial one, with no second definition of what a phone number looks like.

The second gap is in the same branch. The request is built with trackingEvent!!.loadTrackingOrderId inside a try block that catches Throwable and only writes to Crashlytics. The comment there even gives a missing tracking event as its example. For the guest, this means a correct number, a tap on Continue and no visible reaction. Tapping again gives the same result as long as the field stays null.

Take a guest who stops at "(513) 555". The text is not empty, so the present handler builds a request with numberExtracted equal to "513555", which is six digits. With the new check, numberExtracted is not empty but numberComplete is false. The handler therefore passes the "Phone Number Failed" code to toggleGuestAuthenticationValidationError, the text from txt_light_auth_invalid_phone appears, and no request leaves the dialog.

Now take "(513) 555-0100" with trackingEvent null. The present lines throw on the !! operator, the catch block logs the exception, and the dialog stays as it was. Under the new lines the number is complete, so requestGuestAccess runs and reads the event for mobileLoad.poNumber again. If a row is found, the request carries "5135550100" and that row's loadTrackingOrderId. If none is found, the guest sees a message and the call-broker row.

I considered comparing numberExtracted.length with ten, since the mask "([000]) [000]-[0000]" holds ten digits. That would repeat the format as a number, and the two could drift apart if the mask changes. The maskFilled flag follows whatever mask is configured, so I prefer it.

The empty check should also look at numberExtracted instead of the raw text. The mask contains literal characters, so the field can probably hold only "(" after the guest deletes the digits. The present check treats that as input and would send an empty number. Checking the extracted digits gives the hint in that case, and a truly empty field still gives the same hint as today.

For the missing event I want one more read before giving up. The field comment says it is filled before the dialog can appear, so a null there may only mean that the row had not been stored at that moment. The read belongs on Dispatchers.IO, like the other database work, and the result comes back on Dispatchers.Main. I keep it in a local val, so the null check and the use cannot be separated by another write to the field. When the event is already held, the request is sent directly from the tap, exactly as now.

The extra read opens a short window in which the guest can act. Continue is disabled for that time, so a second tap cannot start a second lookup. The guest can also cancel, or the fragment can detach. I therefore remember the dialog that was open when the lookup began, and I do nothing further unless that dialog is still showing and the fragment is added. Without that check, a cancelled attempt could still create a token and take the guest to the load.

A database failure during the lookup must not crash the app, because today nothing that goes wrong behind Continue does. The read gets its own catch block, which logs in the same way and yields null. The guest then gets the same explanation as for a missing row. A failure while building or sending the request keeps its present treatment, including the existing Crashlytics text.

The explanation goes through toggleGuestAuthenticationValidationError, because that function already owns the error text and the call-broker row. Its else branch would show the string but leave the row hidden, so this case needs its own branch, and the comment about which codes reveal the row has to include it. One consequence is that an incomplete number and a missing event now each report a light authentication failure to analytics when the fragment is added. That matches how the empty-field hint is treated, and the function's comment should say so.

The wording of the new message is a constant in the class. A string resource would be the better home if the text is to be translated, but none of the messages used in this dialog describes the situation, and borrowing one about the phone number would send the guest to correct something that is not wrong. The message says to try again later or call the broker. Both suggestions hold, because each later tap repeats the lookup and the broker row is visible at that point. The "Phone Number Failed" code also becomes a constant, since the dialog and the when expression must now agree on it.

An old error also needs to go away. If a guest first submits "(513) 555" and then completes the number, the invalid-phone text would otherwise remain under a valid number while the request runs. I clear the error on the input layout when a complete number is submitted, before the request or lookup starts. I do not clear it on every keystroke, because a locked message should stay readable while the guest is typing. If the view model rejects the new attempt, its code sets the error again.

A test should pin down that an empty field gives the hint, that "(513) 555" gives the invalid-phone text with no call to createLoadSecurityToken, and that "(513) 555-0100" with a held event sends "5135550100" once. With a null field, it should cover a second read that finds a row, one that finds nothing and one that throws. It should also cancel the dialog during the lookup and check that no token is requested. Finally, it should check that Continue is enabled again after each lookup, because a button left disabled would block the retry that the message suggests.

@@ -109,8 +109,9 @@
     lateinit var securityTokenDao: SecurityTokenDao
 
     /**
-     * Filled by fetchTrackingEvent before the guest dialog can appear. Its loadTrackingOrderId is
-     * the third part of the guest security token request.
+     * Filled by fetchTrackingEvent before the guest dialog can appear, and read once more by
+     * requestGuestAccess when it is still null. Its loadTrackingOrderId is the third part of the
+     * guest security token request.
      */
     private var trackingEvent: LoadTrackingEvent? = null
 
@@ -512,6 +513,10 @@
             // Holds the digits-only value captured by the mask listener. The EditText shows the
             // formatted text.
             var numberExtracted = ""
+            // True only while the mask is completely filled, so a partly typed number is false.
+            var numberComplete = false
+            val tilPhoneNumber: TextInputLayout =
+                guestContactView.findViewById(R.id.text_input_phone_number)
             builder.setView(guestContactView)
             guestAuthDialog = builder.create()
             val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -523,6 +528,7 @@
             val listener = object : MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
                     numberExtracted = extractedValue
+                    numberComplete = maskFilled
                 }
             }
             val formatWatcher = MaskedTextChangedListener(
@@ -545,23 +551,18 @@
             }
             btnContinue.setOnClickListener {
                 inputManager.hideSoftInputFromWindow(etPhoneNumber.windowToken, 0)
-                // Only an empty field is checked here. A wrong number is reported by the view
-                // model through the validation error observer.
-                if (etPhoneNumber.text.isNullOrEmpty()) {
+                // A field without digits and a partly typed number are refused here. A complete
+                // but wrong number is reported by the view model through the validation error
+                // observer.
+                if (numberExtracted.isEmpty()) {
                     val hint = getString(R.string.txt_enter_phone_number)
                     toggleGuestAuthenticationValidationError(hint)
+                } else if (!numberComplete) {
+                    toggleGuestAuthenticationValidationError(PHONE_NUMBER_FAILED)
                 } else {
-                    // If building or sending the request throws, for example when no tracking
-                    // event was loaded, the message is logged to Crashlytics and the dialog stays
-                    // open.
-                    try {
-                        val request = LoadSecurityTokenRequest(
-                            mobileLoad.poNumber, numberExtracted, trackingEvent!!.loadTrackingOrderId
-                        )
-                        myLoadDetailsViewModel.createLoadSecurityToken(request)
-                    } catch (e: Throwable) {
-                        FirebaseCrashlytics.getInstance().log("Error creating load security token: ${e.message}")
-                    }
+                    // A complete number clears the message left by an earlier attempt.
+                    tilPhoneNumber.error = null
+                    requestGuestAccess(numberExtracted, btnContinue)
                 }
             }
             btnCallBroker.setOnClickListener {
@@ -583,9 +584,59 @@
     }
 
     /**
-     * Every call reports a light authentication failure, including the local empty-field hint. The
-     * dialog views are looked up on each call and are null when no dialog exists, so nothing
-     * changes then.
+     * Sends the guest request at once when the tracking event is held. Otherwise the event is read
+     * again on IO, and the guest is told when there is still none. Continue is disabled during
+     * that read, so a second tap cannot start another one.
+     */
+    private fun requestGuestAccess(phoneNumber: String, btnContinue: Button) {
+        val heldEvent = trackingEvent
+        if (heldEvent != null) {
+            createGuestSecurityToken(phoneNumber, heldEvent)
+            return
+        }
+        val requestingDialog = guestAuthDialog
+        btnContinue.isEnabled = false
+        CoroutineScope(Dispatchers.IO).launch {
+            val storedEvent: LoadTrackingEvent? = try {
+                trackingDao.getLoadTrackingEventByPo(mobileLoad.poNumber)
+            } catch (e: Throwable) {
+                FirebaseCrashlytics.getInstance().log("Error reading tracking event for guest: ${e.message}")
+                null
+            }
+            withContext(Dispatchers.Main) {
+                btnContinue.isEnabled = true
+                // The guest may have cancelled, or the fragment detached, during the read.
+                if (isAdded && requestingDialog?.isShowing == true) {
+                    if (storedEvent != null) {
+                        trackingEvent = storedEvent
+                        createGuestSecurityToken(phoneNumber, storedEvent)
+                    } else {
+                        toggleGuestAuthenticationValidationError(TRACKING_EVENT_MISSING)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * If building or sending the request throws, the message is logged to Crashlytics and the
+     * dialog stays open.
+     */
+    private fun createGuestSecurityToken(phoneNumber: String, event: LoadTrackingEvent) {
+        try {
+            val request = LoadSecurityTokenRequest(
+                mobileLoad.poNumber, phoneNumber, event.loadTrackingOrderId
+            )
+            myLoadDetailsViewModel.createLoadSecurityToken(request)
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().log("Error creating load security token: ${e.message}")
+        }
+    }
+
+    /**
+     * Every call reports a light authentication failure, including the local ones for an empty
+     * field, an incomplete number and a missing tracking event. The dialog views are looked up on
+     * each call and are null when no dialog exists, so nothing changes then.
      */
     private fun toggleGuestAuthenticationValidationError(error: String) {
         val llGuestCallBroker: LinearLayout?
@@ -598,11 +649,16 @@
         }
         val textInputLayout: TextInputLayout? =
             guestAuthDialog?.findViewById(R.id.text_input_phone_number)
-        // Known codes map to message resources. The locked and one-time-use codes also reveal the
-        // call-broker row, and any other string is shown as given.
+        // Known codes map to message resources. The locked and one-time-use codes and the missing
+        // tracking event also reveal the call-broker row. Any other string is shown as given.
         when (error) {
-            "Phone Number Failed" -> textInputLayout?.error =
+            PHONE_NUMBER_FAILED -> textInputLayout?.error =
                 getString(R.string.txt_light_auth_invalid_phone)
+            TRACKING_EVENT_MISSING -> {
+                llGuestCallBroker = guestAuthDialog?.findViewById(R.id.ll_my_loads_guest_call_broker)
+                llGuestCallBroker?.visibility = View.VISIBLE
+                textInputLayout?.error = error
+            }
             "Authentication Locked" -> {
                 llGuestCallBroker = guestAuthDialog?.findViewById(R.id.ll_my_loads_guest_call_broker)
                 llGuestCallBroker?.visibility = View.VISIBLE
@@ -806,4 +862,18 @@
 
     @Inject
     lateinit var authUtils: AuthUtils
+
+    private companion object {
+        /**
+         * Error code for a rejected phone number. The guest dialog also uses it for an incomplete
+         * one.
+         */
+        const val PHONE_NUMBER_FAILED = "Phone Number Failed"
+
+        /**
+         * Shown as it stands when no tracking event is stored for the load.
+         */
+        const val TRACKING_EVENT_MISSING =
+            "This load has no tracking details yet. Try again later or call your broker."
+    }
 }
